When `disconnect` and then `connect` run while an earlier `connect` is still building clients, the earlier loop sees `CONNECTING` again and keeps registering clients. Two attempts then overwrite each other in the client map. A client connected just after a disconnect removed it is never disconnected, so it can stay bound to Play services. Every client left over from an abandoned attempt should end up disconnected.

Today `connect` moves the state from `DISCONNECTED` to `CONNECTING` and then walks the APIs outside the lock. After building each client it checks only `state == DISCONNECTED` before putting the client in `clients` and calling `connect()` on it. That check cannot tell "still my attempt" apart from "disconnected and then connected again by someone else", because both look like `CONNECTING`. The client is also put in the map and connected in two separate steps. A `disconnect` that lands between them collects the client, clears the map, and calls `disconnect()` on it. The old loop then calls `connect()` anyway, and nothing ever disconnects that client again. Its Link reports are ignored as stale, so the client stays connected, probably bound to the service, with no owner.

Take two APIs A and B as an example. Thread one connects, registers and connects A1, then starts building B1. Meanwhile thread two calls `disconnect`, which disconnects A1, and then calls `connect`, which builds and registers A2 and B2. Thread one finishes B1, sees `CONNECTING`, puts B1 over B2 and connects it. B2 is now connected but missing from the map, so no later `disconnect` reaches it. Under the new lines, each `connect` takes a fresh token object and records it as the current attempt while it still holds the lock that sets `CONNECTING`. Thread one then finds the token replaced and returns without registering B1. B1 has only been built and never connected, so nothing of it stays bound.

A token is the right fit because re-entry into `CONNECTING` is exactly what the state field cannot express. I considered bumping a counter in `disconnect`, but that would need a third place. It is also unnecessary: a later `connect` always replaces the token, and a `disconnect` with no reconnect is still caught by the existing `DISCONNECTED` check. Moving `client.connect()` under the lock is not an option, because the class deliberately calls clients only after releasing its monitor.

The gap between registering and connecting needs its own handling. After `link.client.connect()`, the loop checks under the lock whether that client is still the one mapped for its API. If it is not, a disconnect or a newer attempt has passed it by. The loop then disconnects the client itself and stops. If the `disconnect` ran after our `connect()`, the client is disconnected twice. I expect `Client.disconnect` tolerates that, since the service client probably tracks whether it is bound, but that still has to be checked. The normal single-threaded path is unchanged: the token matches, the mapped client is ours, and the loop proceeds as before.

A test should interleave `disconnect` and a second `connect` with a first `connect` that is blocked inside `buildClient`. It should assert that no client of the first attempt ends up connected, and that the map holds only the second attempt's clients. A second test should fire `disconnect` between the put and the `connect()` call and check that the client receives a final `disconnect()`.

@@ -51,6 +51,11 @@
     private final HashSet<Api> connected = new HashSet<>();
     private final ArrayList<ApiMethod> pending = new ArrayList<>();
     private int state = DISCONNECTED;
+    /**
+     * Identifies the connect call that owns the current CONNECTING state. A connect loop whose
+     * token is no longer this one was abandoned by a disconnect, even if a new connect followed.
+     */
+    private Object currentAttempt;
 
     ApiClient(Context context, List<Api> apis) {
         this.context = context;
@@ -72,6 +77,7 @@
     }
 
     public final void connect() {
+        Object attempt = new Object();
         synchronized (this) {
             // Only a disconnected client starts connecting; a call made while connecting or
             // connected does nothing.
@@ -79,6 +85,7 @@
                 return;
             }
             state = CONNECTING;
+            currentAttempt = attempt;
         }
         for (Api api : apis) {
             Link link = new Link(api);
@@ -86,14 +93,24 @@
             // client so its reports can be matched against the map.
             link.client = api.builder.buildClient(context, Looper.getMainLooper(), new ClientConfig(), null, link, link);
             synchronized (this) {
-                // A disconnect made while this loop runs stops any further clients from being
-                // built or registered.
-                if (state == DISCONNECTED) {
+                // A disconnect made while this loop runs, even one followed by a new connect,
+                // stops any further clients from being built or registered by this attempt.
+                if (state == DISCONNECTED || currentAttempt != attempt) {
                     return;
                 }
                 clients.put(api, link.client);
             }
             link.client.connect();
+            boolean stale;
+            synchronized (this) {
+                // A disconnect between registering and connecting has already passed this
+                // client by, so it is disconnected here rather than left connected.
+                stale = clients.get(api) != link.client;
+            }
+            if (stale) {
+                link.client.disconnect();
+                return;
+            }
         }
     }
 
